The event card's calendar indicator always rounds its corners by a fixed 3 dp. Only its width and color can be chosen. A card that wants a square bar, or a wider bar with softer corners, has no way to ask for that. Callers should be able to pass a corner radius in dp. Leaving it out should keep today's 3 dp, and a radius of zero should give square corners. Existing calls, with their changed and defaults masks, must keep drawing and skipping exactly as they do now, because the event row and its tests rely on them.

The composable takes a width, a color, the composer and two masks. The changed mask follows the Compose changed-flag slots: width sits at mask 6 and color at mask 48. The defaults mask marks width with bit 1 and color with bit 2. The body builds a modifier chain that ends in GlanceInterop.cornerRadius with a hard-coded DpKt.getDp(3). No caller can influence the rounding. The header comment and the comment above the modifier both describe that fixed 3 dp radius.

I want the radius to be a real parameter that takes part in the same protocol as the other two. It needs a defaults bit, a changed slot, a part in the skip check, a default value applied only when the body runs, and a place in the restart lambda. A radius that only reached the modifier would be wrong in a subtle way. If the only thing that changed between two compositions were the radius, the skip check would still read dirty & 19 == 18 and skip, and the bar would keep its old corners.

The five-argument signature has to stay. The event row calls it with width defaulted (defaults 1, changed 0), and a test calls it with width 5 and color defaulted (defaults 2). So I add a six-argument form that places cornerRadius after color, and the old form becomes a thin forwarder. It passes 0 as the radius and ors bit 4 into defaults, so the radius is always treated as defaulted. The masks a caller passes today only use bits 0 to 5, so the new slot stays at 0 for them, and the defaults path then decides it. The six-argument form keeps the restart group key -716744399 and the trace string. The forwarder opens no group of its own, so the group structure a caller sees is unchanged.

For the slot I continue the pattern already in the file: width at 6 with 4/2, color at 48 with 32/16. The radius takes 384, with 256 for changed and 128 for unchanged, and bit 4 of defaults sets all of 384 without calling p.changed. The skip mask grows from 19 to 147, which is bit 0 plus the three "unchanged" bits 2, 16 and 128. The expected value grows from 18 to 146. When all three arguments are defaulted, dirty is 6|48|384 = 438, and 438 & 147 is 128+16+2 = 146, so a call that is not forced still skips. I rewrite the comment above shouldExecute to state these numbers, because the old figures of 19, 18 and 54 would become false.

I considered simply reading the radius from width, for example half the width. That would change the look of every existing bar, since a defaulted width of 3 would round by 1.5 dp instead of 3. It would also take the choice away from callers. An explicit parameter whose default is exactly today's value keeps every current card identical.

The radius default, 3, is applied next to the width and color defaults, inside the executing branch, so a skipped call never needs it. In the modifier I no longer wrap cornerRadius around the chain unconditionally. The chain of width, fillMaxHeight and background is built first, and cornerRadius is added only when the radius is greater than zero. That is how a caller asks for square corners. It also keeps a negative value from ever reaching the rounding call. The radius is a plain int of dp, like width, and goes through DpKt.getDp the same way. I assume GlanceInterop.background returns a GlanceModifier, which is probably so, because its result already flows straight into cornerRadius. The comment about the wrapping order changes from "a 3 dp corner radius" to the radius when it is positive.

The restart path has to carry the new value. After endRestartGroup the code copies width and color into final locals and hands them to recomposeCalendarIndicator together with the original changed and defaults masks. I add a final copy of cornerRadius and thread it through the helper into the six-argument call. The helper keeps its updateChangedFlags(changed | 1) force behaviour. Because the defaults mask is passed on unchanged, a restart that came in through the old form still has bit 4 set and resolves the radius to 3 again, just as width and color are re-defaulted today.

Take the event row's call. It forwards to width 0, color c, radius 0 with changed 0 and defaults 5. Width adds 6 and the radius adds 384. If p.changed(c) is false, color adds 16 and dirty is 406. Then 406 & 147 is 146, so the call skips, the same outcome as today's 22 & 19 = 18. If the color changed, dirty is 422, 422 & 147 is 130, and the body runs with width 3, color c and radius 3. That gives the same modifier as before: width 3 dp, full height, background c, corners 3 dp.

Take the test's call of width 5, color 0L, defaults 2, forwarded with defaults 6. When p.changed(5) reports a change, dirty is 4|48|384 = 436. Then 436 & 147 is 144, so the body runs with width 5, color GlanceInterop.black() and radius 3. That matches today, where 52 & 19 = 16 runs the body with the same width, color and 3 dp radius. A new call such as width 4, radius 0, with nothing defaulted, runs and produces a bar with no cornerRadius modifier at all.

A test should pin down three things. The five-argument form still renders 3 dp corners and still skips when nothing changed. The six-argument form skips when width, color and radius all report unchanged, but recomposes when only the radius differs, which is exactly the case the widened mask exists for. A zero radius produces a square bar. The top-of-file comment also needs to say the corners are 3 dp only unless a radius is given.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin vertical color bar: a Glance row whose modifier sets a fixed width, full height, a
- * background color and 3 dp rounded corners, with empty content supplied by
- * CalendarIndicatorComposables. The composable follows the Compose changed-flag protocol. It skips
- * its work when neither argument changed, and it registers a restart lambda that calls it again
- * with the same values.
+ * background color and rounded corners (3 dp unless a radius is given), with empty content
+ * supplied by CalendarIndicatorComposables. The composable follows the Compose changed-flag
+ * protocol. It skips its work when no argument changed, and it registers a restart lambda that
+ * calls it again with the same values.
  */
 package app.calendar.eventcard;
 
@@ -23,7 +23,21 @@
 import kotlin.Unit;
 
 public abstract class CalendarIndicatorKt {
+    /**
+     * Draws the indicator with the default 3 dp corner radius. The changed and defaults masks keep
+     * their meaning for width and color. The radius is always marked as defaulted (bit 4), and its
+     * changed slot is left at 0, so it is resolved from defaults.
+     */
     public static final void CalendarIndicator(int width, long color, Composer composer, int changed, int defaults) {
+        CalendarIndicator(width, color, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the indicator with an explicit corner radius in dp. Bit 4 of defaults marks the radius
+     * as defaulted, which gives 3 dp. Its changed slot sits at mask 384 (256 changed, 128
+     * unchanged). A radius of 0 or less gives square corners.
+     */
+    public static final void CalendarIndicator(int width, long color, int cornerRadius, Composer composer, int changed, int defaults) {
         Composer p = composer.startRestartGroup(-716744399);
         // Bits of "defaults" mark parameters that take their default value
         int widthDefault = defaults & 1;
@@ -41,10 +55,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= p.changed(color) ? 32 : 16;
         }
+        // The radius takes the next slot, mask 384, following the same rule as width and color.
+        int radiusDefault = defaults & 4;
+        if (radiusDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= p.changed(cornerRadius) ? 256 : 128;
+        }
         // Bit 0 forces execution. Otherwise the body is skipped only when width reports unchanged
-        // (2) and color reports unchanged (16), that is, when dirty & 19 == 18. With both
-        // arguments defaulted, dirty is 54 and 54 & 19 is 18, so a call that is not forced skips.
-        if (p.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // (2), color reports unchanged (16) and the radius reports unchanged (128), that is, when
+        // dirty & 147 == 146. With all three arguments defaulted, dirty is 438 and 438 & 147 is
+        // 146, so a call that is not forced skips.
+        if (p.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Defaults are applied only here, so a skipped call never needs them. Width defaults
             // to 3 dp and color to GlanceInterop.black().
             if (widthDefault != 0) {
@@ -53,12 +75,20 @@
             if (colorDefault != 0) {
                 color = GlanceInterop.black();
             }
+            // The radius defaults to 3 dp.
+            if (radiusDefault != 0) {
+                cornerRadius = 3;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-716744399, dirty, -1, "de.zaldeza.calendar.widget.component.eventCard.CalendarIndicator (CalendarIndicator.kt:14)");
             }
             // The modifiers wrap inside out: width first, then fillMaxHeight, then the background
-            // color, then a 3 dp corner radius.
-            GlanceModifier modifier = GlanceInterop.cornerRadius(GlanceInterop.background(SizeModifiersKt.fillMaxHeight(GlanceInterop.width(GlanceModifier.Companion, DpKt.getDp(width))), color), DpKt.getDp(3));
+            // color, then the corner radius when it is positive.
+            GlanceModifier modifier = GlanceInterop.background(SizeModifiersKt.fillMaxHeight(GlanceInterop.width(GlanceModifier.Companion, DpKt.getDp(width))), color);
+            // A radius of 0 or less leaves the corners square instead of passing it on.
+            if (cornerRadius > 0) {
+                modifier = GlanceInterop.cornerRadius(modifier, DpKt.getDp(cornerRadius));
+            }
             CalendarIndicatorComposables composables = CalendarIndicatorComposables.INSTANCE;
             GlanceInterop.Row(modifier, 0, 0, composables.getCalendarIndicatorLambda(), p, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
@@ -74,7 +104,8 @@
             // defaults are resolved the same way again.
             int finalWidth = width;
             long finalColor = color;
-            scope.updateScope((recomposer, force) -> recomposeCalendarIndicator(finalWidth, finalColor, changed, defaults, (Composer) recomposer, (Integer) force));
+            int finalRadius = cornerRadius;
+            scope.updateScope((recomposer, force) -> recomposeCalendarIndicator(finalWidth, finalColor, finalRadius, changed, defaults, (Composer) recomposer, (Integer) force));
         }
     }
 
@@ -82,8 +113,8 @@
      * Restart entry point: or-ing 1 into changed sets the force bit, so the re-invoked call runs
      * its body instead of skipping.
      */
-    private static final Unit recomposeCalendarIndicator(int width, long color, int changed, int defaults, Composer composer, int force) {
-        CalendarIndicator(width, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeCalendarIndicator(int width, long color, int cornerRadius, int changed, int defaults, Composer composer, int force) {
+        CalendarIndicator(width, color, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
